When the host asks for text, the prompt opens with nothing focused. The player has to tap the field before typing, and then leave the keyboard to press OK, because its action key never answers the request. The prompt should be ready for typing as soon as it appears, with the cursor after any starting text, and the keyboard's Done key should answer exactly as OK does. The sheet should also keep clear of the keyboard when it comes up. The length limit, counter, OK, Cancel and tapping outside must work as they do now.

The prompt exists to collect one string, yet the present code leaves the player to do the setup. The OutlinedTextField has a value, a change handler, a counter and a width, but nothing asks for focus, so the prompt appears idle until someone taps the field. It also sets no keyboard options or actions. The action key therefore has no path to onOk; at most it closes the keyboard, and the only way to answer is the button in the row below.

Asking for focus is the obvious first step, but on its own it gives an awkward result. The state is a plain String, and with that form the field owns the cursor and starts it at position 0. A tap normally hides this because it places the cursor itself. If focus arrives without a tap, typing would land in front of the starting text. So I hold a TextFieldValue instead and start its selection at the end of the held text. Selecting everything would be another option, but then one stray key wipes what the host supplied, so a cursor at the end is the gentler choice.

The limit has to survive the change of type. I keep hold as it is, a function from String to String, and apply it to the text inside each incoming value through copy. With initial "player" and max 8, the present lines give "player" and a counter of 6/8; the new lines give the same text and counter, with the cursor at 6. With initial "adventurer" and max 8, both give "adventur" and 8/8, and the cursor now starts at 8. Typing an x at the end there yields nine characters, which hold cuts back to eight, and TextFieldValue clamps the selection to the shortened text, so the cursor cannot point past the end. With max at 0 the text passes through uncut and no counter is shown, as now.

For the keyboard I name ImeAction.Done explicitly rather than relying on what a single-line field picks by default, and onDone calls onOk with the current text. The OK button makes the same call, so the two routes cannot differ in what they send. An empty answer is accepted by the button today, and the Done key accepts it too; whether the host wants empty text is not this prompt's decision. Neither route closes the prompt itself, so that probably remains the caller's job once onOk has run.

The focus request goes in a LaunchedEffect keyed on Unit, right beside the field. Calling it during composition would be too early, since the requester must be attached to the field first. Keeping the effect in the same Column as the field also means it cannot run before that content is composed, however GlassSheet arranges its children. Because the key never changes, the request happens once per opening and does not pull focus back if the player moves it.

Raising the keyboard at once makes it more likely to cover a centred sheet, so the outer Box gets imePadding. I put it after background and clickable, so the dimmed area still fills the whole Box and tapping it still cancels, while only the sheet is centred in what remains. This has an effect only if the window passes keyboard insets down to Compose, which still has to be checked for the game screen. On a very short screen the button row may still be tight, and there the Done key helps.

A Compose UI test should pin down that the field is focused on opening, that typed input follows the initial text, and that the Done action calls onOk once with the text the field holds. It should also cover over-long input in both the initial value and typing, plus a max of 0 with no cut and no counter.

@@ -8,20 +8,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.nx.android.R
@@ -32,13 +41,25 @@
 /**
  * The host's text request: one field starting at [initial], held to [max] characters (no limit
  * when [max] is 0 or less), answered with [onOk] or dismissed with [onCancel].
+ *
+ * The field takes focus as the prompt opens, its cursor after the starting text, and the
+ * keyboard's Done key answers just as the OK button does.
  */
 @Composable
 fun TextPrompt(title: String, initial: String, max: Int, onOk: (String) -> Unit, onCancel: () -> Unit) {
     val hold: (String) -> String = { if (max > 0) it.take(max) else it }
-    var text by remember { mutableStateOf(hold(initial)) }
+    // A bare string would leave the cursor at the start when focus comes without a tap.
+    var entry by remember {
+        val start = hold(initial)
+        mutableStateOf(TextFieldValue(start, TextRange(start.length)))
+    }
+    val focus = remember { FocusRequester() }
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onCancel),
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onCancel)
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
         GlassSheet(Modifier.widthIn(max = 480.dp).padding(24.dp).clickable(enabled = false, onClick = {})) {
@@ -47,15 +68,18 @@
             ) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = hold(it) },
+                    value = entry,
+                    onValueChange = { entry = it.copy(text = hold(it.text)) },
                     singleLine = true,
-                    supportingText = if (max > 0) ({ Text("${text.length}/$max") }) else null,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onOk(entry.text) }),
+                    supportingText = if (max > 0) ({ Text("${entry.text.length}/$max") }) else null,
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
+                LaunchedEffect(Unit) { focus.requestFocus() }
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     QuietButton(stringResource(R.string.common_cancel), onCancel)
-                    CapsuleButton(stringResource(R.string.common_ok), { onOk(text) })
+                    CapsuleButton(stringResource(R.string.common_ok), { onOk(entry.text) })
                 }
             }
         }
